The metric extension target association row reads its attributes by position, and its position list has to match the view object's attribute order. When the two drift apart, a getter fails with a bare ClassCastException that names two classes. It does not say which attribute was read, at which index, or which others are off too. The failure should identify the attribute and its expected type, and list every attribute in the row whose value does not fit or cannot be read. The exception stays a ClassCastException; only its text changes. Nulls and well-typed values must read as today.

The row maps names to slots purely by position. The comment on AttributesEnum says so: a constant's place in the enum is its attribute index, MextVersionId is 0 and DeployUser is 9, and inserting or moving a constant shifts everything after it. That order has to agree with the view object, which is defined elsewhere, and nothing in the compiler ties the two together.

Today the only thing that notices a disagreement is the cast in each getter. getMextVersionId takes whatever getAttributeInternal returns for MEXTVERSIONID and casts it to Number, and the other nine getters do the same with their own constant and type. If the slot holds something else, the JVM raises a ClassCastException. That message names the two classes, and the stack trace leads to the getter, but neither mentions the index or says anything about the neighbouring slots.

The neighbours matter because this kind of mistake rarely affects one attribute. A single extra or missing attribute in the view moves all the later ones, so the getter that happens to fail first is only a symptom. Whoever investigates wants the pattern across the row: which slots hold the wrong kind of value, and from which index the trouble starts. That is the information I want in the exception.

To produce it, the class has to know the expected type of every attribute as data. At present that knowledge is spread over ten casts, where no loop can reach it. The natural home is the enum, since it already holds the name and the index. I give each constant its domain type: Number for the ids, Version and MeType, Raw for TargetGuid, Date for DeployDate, and String for the rest. Number and Date there are the imported domain classes, the same ones the getters return.

A smaller alternative is a helper that takes an index and a class and reports only the attribute being read. It would improve the message, but it could not describe the rest of the row, which is the more useful half. Overriding getAttributeInternal itself is another possibility, since it would leave the getters alone. It would probably also catch reads made by the framework, though, and I do not want to change what those do.

So every getter goes through one private method, readAttribute, which takes the enum constant, fetches the value and asks the constant whether it accepts it. The getters keep their casts, because a Class<?> held in an enum cannot give the compiler a static type. That leaves the type stated in two places, and the enum comment now says that they must change together.

Take a view that has gained a String attribute at index 1 while the enum has not. The slots then hold Number, String, Number, Number, Raw, String, String, String, Number, Date in positions 0 to 9. Under the present lines getMetricGroupId fails because a String cannot be cast to Number, and that is all the exception says. Someone may well patch that one attribute and then run into getTargetGuid, whose slot 3 now holds a Number.

With the new lines the same call still throws ClassCastException, but the text starts by saying that MetricGroupId cannot be read as the domain Number. It then lists six entries: MetricGroupId at 1, TargetGuid at 3, TargetType at 4, MeType at 7, DeployDate at 8 and DeployUser at 9, each with its expected and actual class. Seeing the first mismatch at index 1 and a run of others behind it points straight at an inserted attribute.

The same example shows the limit of a type check. Version at index 2 finds a Number, which is really the metric group id, and it is returned without complaint, just as it is now. Name and TargetName likewise find Strings that belong to their neighbours. A swap between two attributes of the same type therefore stays undetected. Closing that gap would mean comparing names with the view definition, which is a different feature, and the message should not claim to list more than the values that do not fit.

The opposite drift needs care. If MetricGroupId disappears from the view, the row has only nine slots and index 9 no longer exists, so reading DeployUser probably throws. While the list is being built, that exception would replace the one I am trying to explain. I therefore catch RuntimeException around each read in the loop and record the attribute as unreadable along with the cause. A direct call to getDeployUser is not wrapped, so whatever it raises today still reaches the caller.

Null has to remain an ordinary value. A cast lets null through, so the check accepts it explicitly before consulting isInstance, which would reject it. This also means the description can call getClass on a rejected value safely, because a rejected value is never null. Subclasses of the declared type pass as well, exactly as they do through a cast. On a healthy row, then, every getter returns the same object as before, and the loop over the whole row runs only once a mismatch has been found.

I put class names in the message and leave the values out. The class is what reveals a shifted slot, while a target name or a user name would add nothing to the diagnosis and would end up in whatever log records the exception.

Callers are unaffected on the normal path. The application module builds its association objects from getDeployDate and getDeployUser, and the view object compares the results of getTargetGuid and getMeType; all of those signatures stay. A test derives attribute names from AttributesEnum.values(), so the constant names and their order must not move, and they do not. The public index constants keep their values as well. Only their comment changes, because the getters now pass the enum constant rather than the integer.

A test should pin down three things. A correctly ordered row, including one with null attributes, reads through all ten getters unchanged. A row with the extra String at index 1 makes getMetricGroupId throw ClassCastException with the six attributes in index order and without Version, Name or TargetName among the entries. A row whose last slot cannot be read still produces the ClassCastException for an earlier mismatched attribute, with DeployUser listed as unreadable. It is also worth reading each getter once with a value of its own type, since that catches an enum type that disagrees with its getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row that links a metric extension version to a target, with typed getters and setters
- * over attribute slots addressed by index. Each accessor casts the value from getAttributeInternal
- * to the attribute's domain type (Number, Raw, Date or String), so the enum order must match the
- * view object's attribute order. updateDeployUserAndDate writes the current user and a new Date
- * through the ordinary setters.
+ * over attribute slots addressed by index. Each enum constant carries its attribute's domain type
+ * (Number, Raw, Date or String), and every getter checks the stored value against that type. The
+ * enum order must match the view object's attribute order; when a value of the wrong type shows that
+ * it does not, the getter's ClassCastException lists every attribute whose value does not fit.
+ * updateDeployUserAndDate writes the current user and a new Date through the ordinary setters.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
 
@@ -23,18 +24,34 @@
   {
     /**
      * The order of these constants is the attribute index: MextVersionId is 0 and DeployUser is 9,
-     * so inserting or moving a constant shifts the index of every constant after it.
+     * so inserting or moving a constant shifts the index of every constant after it. The argument is
+     * the domain type that the attribute's getter casts to; the two must change together.
      */
-    MextVersionId,
-    MetricGroupId,
-    Version,
-    TargetGuid,
-    TargetType,
-    Name,
-    TargetName,
-    MeType,
-    DeployDate,
-    DeployUser;
+    MextVersionId(Number.class),
+    MetricGroupId(Number.class),
+    Version(Number.class),
+    TargetGuid(Raw.class),
+    TargetType(String.class),
+    Name(String.class),
+    TargetName(String.class),
+    MeType(Number.class),
+    DeployDate(Date.class),
+    DeployUser(String.class);
+
+    private final Class<?> type;
+
+    AttributesEnum(Class<?> type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Tells whether the value may stand in this attribute's slot. Null always may, as in a cast.
+     */
+    private boolean accepts(Object value)
+    {
+      return value == null || type.isInstance(value);
+    }
 
     /**
      * Returns the ordinal, which every index constant below is built from.
@@ -46,8 +63,8 @@
   }
 
   /**
-   * Computed once at class load from the enum order; the accessors use these instead of calling
-   * index() each time.
+   * Computed once at class load from the enum order; the setters use these, while the getters pass
+   * the enum constant itself so that the value can be checked against its type.
    */
   public static final int MEXTVERSIONID = AttributesEnum.MextVersionId.index();
   public static final int METRICGROUPID = AttributesEnum.MetricGroupId.index();
@@ -64,11 +81,54 @@
   {
   }
 
+  /**
+   * Reads one attribute and checks the stored value against the type its constant declares. A null
+   * attribute comes back as null; a value of another type raises a ClassCastException that describes
+   * the whole row, because one misplaced attribute usually shifts those after it as well.
+   */
+  private Object readAttribute(AttributesEnum attribute)
+  {
+    Object value = getAttributeInternal(attribute.index());
+    if (!attribute.accepts(value))
+    {
+      throw new ClassCastException("Cannot read " + attribute + " as " + attribute.type.getName() +
+                                   describeMismatches());
+    }
+    return value;
+  }
+
+  /**
+   * Describes, in index order, every attribute whose value does not fit its type or cannot be read.
+   * Only classes are named, not values. Two swapped attributes of the same type go unnoticed here.
+   */
+  private String describeMismatches()
+  {
+    StringBuilder mismatches = new StringBuilder();
+    for (AttributesEnum attribute : AttributesEnum.values())
+    {
+      String position = "; " + attribute + " at index " + attribute.index();
+      try
+      {
+        Object value = getAttributeInternal(attribute.index());
+        if (!attribute.accepts(value))
+        {
+          mismatches.append(position).append(" expects ").append(attribute.type.getName());
+          mismatches.append(" but holds ").append(value.getClass().getName());
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // A view object with fewer attributes may have no such slot; that must not hide the mismatch
+        // being reported.
+        mismatches.append(position).append(" cannot be read (").append(e).append(")");
+      }
+    }
+    return mismatches.toString();
+  }
+
   public Number getMextVersionId()
   {
-    // A null attribute comes back as null; a stored value of another type fails the cast with
-    // ClassCastException.
-    return (Number)getAttributeInternal(MEXTVERSIONID);
+    return (Number)readAttribute(AttributesEnum.MextVersionId);
   }
 
   public void setMextVersionId(Number value)
@@ -78,7 +138,7 @@
 
   public Number getMetricGroupId()
   {
-    return (Number)getAttributeInternal(METRICGROUPID);
+    return (Number)readAttribute(AttributesEnum.MetricGroupId);
   }
 
   public void setMetricGroupId(Number value)
@@ -88,7 +148,7 @@
 
   public Number getVersion()
   {
-    return (Number)getAttributeInternal(VERSION);
+    return (Number)readAttribute(AttributesEnum.Version);
   }
 
   public void setVersion(Number value)
@@ -98,7 +158,7 @@
 
   public Raw getTargetGuid()
   {
-    return (Raw)getAttributeInternal(TARGETGUID);
+    return (Raw)readAttribute(AttributesEnum.TargetGuid);
   }
 
   public void setTargetGuid(Raw value)
@@ -108,7 +168,7 @@
 
   public String getTargetType()
   {
-    return (String)getAttributeInternal(TARGETTYPE);
+    return (String)readAttribute(AttributesEnum.TargetType);
   }
 
   public void setTargetType(String value)
@@ -118,7 +178,7 @@
 
   public String getName()
   {
-    return (String)getAttributeInternal(NAME);
+    return (String)readAttribute(AttributesEnum.Name);
   }
 
   public void setName(String value)
@@ -128,7 +188,7 @@
 
   public String getTargetName()
   {
-    return (String)getAttributeInternal(TARGETNAME);
+    return (String)readAttribute(AttributesEnum.TargetName);
   }
 
   public void setTargetName(String value)
@@ -138,7 +198,7 @@
 
   public Number getMeType()
   {
-    return (Number)getAttributeInternal(METYPE);
+    return (Number)readAttribute(AttributesEnum.MeType);
   }
 
   public void setMeType(Number value)
@@ -148,7 +208,7 @@
 
   public Date getDeployDate()
   {
-    return (Date)getAttributeInternal(DEPLOYDATE);
+    return (Date)readAttribute(AttributesEnum.DeployDate);
   }
 
   public void setDeployDate(Date value)
@@ -158,7 +218,7 @@
 
   public String getDeployUser()
   {
-    return (String)getAttributeInternal(DEPLOYUSER);
+    return (String)readAttribute(AttributesEnum.DeployUser);
   }
 
   public void setDeployUser(String value)
